Reading a response body costs more memory and copying than it should. Every body passes through a small intermediate buffer, then through a collecting buffer that starts tiny and keeps regrowing, and is finally copied once more to produce the response data. This happens even when the server has announced the exact length. Every request takes this path on a mobile device, so the garbage adds up.

Please make body reading cheap when the length is known. Response bytes, progress events and error behaviour must stay as they are, and a wrong or very large announced length must stay harmless.

Today `parseResponse` creates an empty `ByteArrayOutputStream` before it even asks for the status code. It then reads the stream into a 4096-byte `responseBuff`, writes each chunk into the stream object, and finally calls `toByteArray()` to build the `Response`. By the time the loop runs, `contentLength` is already known, since it is used to fire the first progress event. The collecting buffer never benefits from it.

A body of 10000 bytes that arrives in full chunks shows the cost. The collector starts at its default 32 bytes, grows to 4096, then 8192, then 16384, and copies what it already holds at each step: 4096 and then 8192 bytes. All 10000 bytes have also been copied out of `responseBuff`, and `toByteArray()` copies the 10000 again. That is about 32 KB of copying and about 42 KB of allocation for a 10 KB result.

The obvious small fix is to pass `contentLength` to the `ByteArrayOutputStream` constructor. That removes the regrowth, but `toByteArray()` always returns a fresh copy, so the last full copy stays, and so does the trip through `responseBuff`. Since `buf` and `count` are protected, a small subclass can deal with all three. I call it `BodyBuffer` and keep it private to this class, because handing out the internal array is only safe when the buffer is thrown away straight afterwards, which is the case here.

I also considered dropping the library class and reading into a plain array with hand-written growth. That version has to probe for one more byte when the array is full, and reads get shorter near the end of the array, which would shift the sizes given to `fireProgress`. Extending the library class keeps growth as a solved problem and lets me leave the loop almost as it stands.

The progress events are the behaviour I most want to preserve. Each pass asks the stream for at most 4096 bytes and fires one event for what it got. `readFrom` always asks for exactly that much too. When at least 4096 bytes are free it reads directly into `buf`; otherwise it reads into a spare chunk and goes through the inherited `write`, which grows the array if it has to. The stream therefore sees the same requests as before and the events carry the same numbers.

With the new lines, the 10000-byte body gets a 10000-byte array up front. The first two reads land in it directly, since 10000 and then 5904 bytes are free. Only 1808 bytes of room remain after that, so the last piece goes through the spare chunk and costs an 1808-byte copy. The next read returns -1, `count` equals `buf.length`, and `toBytes` hands over the array itself. Allocation drops to about 14 KB, and progress still reports 4096, 8192, 10000 and the closing 10000.

The announced length can't be trusted blindly. If the stream ends early without an exception, `count` is below `buf.length` and `toBytes` falls back to `toByteArray()`, which trims to the bytes received. If the body runs longer, the inherited `write` grows the array. A length of zero gives an empty array. A negative value, whether the -1 used for an absent header or a nonsensical one, starts at 4096, so the constructor never sees a negative size. When `is` is null the loop is skipped as before and the result is an empty array.

A very large value needs its own limit. At present memory grows only as bytes arrive, and reserving whatever the header claims would give that up. I cap the first allocation at 1 MB. Bodies above that still grow and get a final trimming copy, so they gain less: a 3000000-byte body starts at 1048576 and grows from there. I accept that, because the requests I know of, the analytics POST and the configuration PUT, probably get replies far below the cap.

The cleanup has to follow. The collector is now created just before the loop, where the length is known, so it is no longer in scope in the `finally` block. Nothing is lost, since closing a `ByteArrayOutputStream` has no effect. `connection.disconnect()` and the closing of `is` stay in the same order, and the comment there should speak of one stream. Callers of `Response` notice nothing: `data` still holds exactly the body and belongs to that response alone.

A test should pin the bytes and the event sequence together. I'd run a 10000-byte body with a matching length, the same body with no length, one shorter and one longer than announced, an empty body, and one a little over 1 MB. Each should compare `data` with what was sent, and those with a length should also compare the progress values. A stream that returns short, uneven reads is worth including, because it exercises the switch between the direct read and the spare chunk at unaligned positions.

@@ -71,6 +71,56 @@
         }
     }
 
+    /**
+     * Collects a response body in an array sized from Content-Length, so a body that matches the
+     * header fills it exactly and is handed over without a copy. Any other length works too: the
+     * array grows as needed and is trimmed at the end.
+     */
+    private static class BodyBuffer extends ByteArrayOutputStream {
+        private static final int CHUNK_SIZE = 4096;
+        /**
+         * Bytes; limits the first allocation, so that a huge Content-Length reserves no memory
+         * before the data arrives.
+         */
+        private static final int MAX_INITIAL_SIZE = 1024 * 1024;
+        private byte[] chunk;
+
+        BodyBuffer(int contentLength) {
+            super(contentLength < 0 ? CHUNK_SIZE : Math.min(contentLength, MAX_INITIAL_SIZE));
+        }
+
+        /**
+         * Reads up to CHUNK_SIZE bytes and returns the count, or -1 at the end of the stream.
+         */
+        int readFrom(InputStream is) throws IOException {
+            int readSize;
+            if (buf.length - count >= CHUNK_SIZE) {
+                readSize = is.read(buf, count, CHUNK_SIZE);
+                if (readSize != -1) {
+                    count += readSize;
+                }
+                return readSize;
+            }
+            // Too little room for a full chunk: read aside, and let write grow the array only if
+            // the data really does not fit.
+            if (chunk == null) {
+                chunk = new byte[CHUNK_SIZE];
+            }
+            readSize = is.read(chunk);
+            if (readSize != -1) {
+                write(chunk, 0, readSize);
+            }
+            return readSize;
+        }
+
+        /**
+         * May return the internal array itself, so the buffer must not be used afterwards.
+         */
+        byte[] toBytes() {
+            return count == buf.length ? buf : toByteArray();
+        }
+    }
+
     static class RequestTask implements Runnable {
         /**
          * Milliseconds, used for both the connect and the read timeout, so each phase may take up
@@ -99,10 +149,7 @@
          */
         private void parseResponse(HttpURLConnection connection) throws IOException {
             InputStream is = null;
-            ByteArrayOutputStream outputStream = null;
             try {
-                outputStream = new ByteArrayOutputStream();
-
                 int responseCode = connection.getResponseCode();
                 if(req.loggingEnabled) {
                     Logger.log("Http : Response Status Code : " + responseCode + " for URL: " + connection.getURL());
@@ -136,11 +183,10 @@
                 }
                 // Reads in 4096-byte chunks; a 10000-byte body reports progress at 4096, 8192 and
                 // 10000, then once more at 10000 after the loop.
-                byte[] responseBuff = new byte[4096];
+                BodyBuffer bodyBuffer = new BodyBuffer(contentLength);
                 int readSize;
                 int writeSize = 0;
-                while (is != null && (readSize = is.read(responseBuff)) != -1) {
-                    outputStream.write(responseBuff, 0, readSize);
+                while (is != null && (readSize = bodyBuffer.readFrom(is)) != -1) {
                     writeSize += readSize;
                     if (contentLength != -1) {
                         req.fireProgress(writeSize, contentLength);
@@ -152,19 +198,16 @@
                 }
                 // The Response is built for error statuses too, so callers must check status
                 // rather than wait for onFailure.
-                Response resp = new Response(outputStream.toByteArray(), responseCode, responseMessage, headers);
+                Response resp = new Response(bodyBuffer.toBytes(), responseCode, responseMessage, headers);
                 if(req.loggingEnabled) {
                    if(!success) Logger.log("Http : Response Body : "+resp.asString());
                 }
                 req.notifyCallback(resp, null);
             } finally {
-                // Runs even when reading or the callback throws, so the connection and streams are
-                // released either way.
+                // Runs even when reading or the callback throws, so the connection and its stream
+                // are released either way.
                 connection.disconnect();
 
-                if(outputStream != null) {
-                    outputStream.close();
-                }
                 if(is != null) {
                     is.close();
                 }
